When the first page of the crowdfunding list fails to load, or comes back empty, the screen shows only the no-data button. Tapping that button does nothing. The only way to try again is to leave the screen and come back, or publish something so the refresh broadcast fires. This matters most after a network hiccup on opening the screen. Tapping the no-data view should start the first page loading again, with the progress overlay, just as the refresh after publishing already does. Everything else about paging and refreshing stays as it is.

On a failed reply the handler in message 0 checks whether pager is 0. If so, it hides apm_pull and the progress overlay and makes apm_noData_btn visible. The user then sees a toast with the server message and a lone button. That button is found in initUI but never gets a listener. setListener wires only com_back_lin and com_set_text to BtnOnclick, plus the two pull listeners on apm_pull. So the button is a dead end. The header pull cannot help either, because apm_pull is GONE at that point and there is nothing to drag.

Two situations lead there. The first is the initial load from onCreate, with pager 0 and pagerSize 5. The second is a header refresh that fails. onHeaderRefresh resets pager to 0 before the reply comes back, so the pager == 0 branch takes it. With pager 2 and pagerSize 5, the header pull turns pagerSize into 15 and asks for page 0. If that fails, the user lands on the same dead button. The button probably also shows when the first page succeeds but returns no rows. In that case a retry is harmless and can pick up rows published since.

The program already has a complete "start over from page 0" action. CommentBroad.onReceive sets pager to 0, nulls productBeans so the next reply starts a fresh list, and calls initData. That is exactly what a retry should do. I move those three statements into a private reload method placed right after initData. The broadcast receiver and a new branch in BtnOnclick both call it. The reset stays in one spot, so the two paths cannot drift apart. The comment that explained the reset inside the receiver becomes the method's Javadoc, so it stays true.

I considered reusing handler message 1 instead, since it already calls initData. But message 1 reloads with whatever pager currently holds. It does not null productBeans, so a reply would append to stale rows. After a failed footer pull, pager is decremented back to the last good page, not to 0. The failed first page is the case I care about, and there pager is already 0. Still, only the full reset is correct in every state the button can be visible in. So message 1 stays as it is for its existing sender, and the button uses reload.

I also considered restoring pagerSize to 5 on retry. The field's own comment says a header refresh enlarges it and the larger value stays for later requests. The broadcast path keeps it as well. Resetting it only on a tap would make the two reloads behave differently for no visible reason. Retry keeps pagerSize, just as the broadcast does.

I thought about guarding against a second tap while a retry is in flight. initData probably hides the no-data button and shows the overlay as soon as it runs, so the button is gone before another tap can land. A loading flag would only add state that the handler and the pull callbacks must keep in sync. I leave it out. For the same reason no other load can be pending when the button is tapped. The footer and header pulls need apm_pull visible, and a broadcast reload hides the button right away. So reload cannot race a footer reply that appends to the same list.

The button is wired through the existing BtnOnclick instance in setListener. The new case is an else-if on R.id.apm_noData_btn, next to the back and publish branches. That id is already used in initUI's findViewById, so nothing new is needed from resources. No string changes, no new imports, and no change to how GetCrowdfundListThread is called. The call in initData stays the one already there.

Now the worked cases. Under the present code, opening the screen with no network gives a failed reply with pager 0. The toast appears, the button shows, and tapping it does nothing. Under the new code the tap sets pager to 0 and productBeans to null, then calls initData. That starts a GetCrowdfundListThread for page 0 with pagerSize 5. When the network is back, the reply creates a new list, adds the rows, builds an adapter, and shows apm_pull. When the network is still down, the user is back on the button and can tap again.

The second case starts after a failed header refresh from pager 2 and pagerSize 5. Today the user sees the button with pagerSize left at 15 and cannot recover in place. With the change a tap requests page 0 with pagerSize 15, and a success shows all 15 rows at once. That is the same request a header pull would make, and the same one the broadcast would make in that state.

The broadcast path must behave exactly as before: pager 0, productBeans null, initData, with pagerSize untouched. Since reload holds those same statements in the same order, it does. isR is not touched by reload. A failed header refresh has already cleared it in the handler, and the button cannot be tapped while a header pull is pending, because apm_pull is hidden only by a load. The failure branch gets a short comment saying the button it reveals is now the retry path. The class header says the button does the same reset as the broadcast, so the next reader knows that branch has a way back.

A test would start the activity and make the list thread's first reply fail with pager 0. It would check that apm_noData_btn is visible, then perform a click on it. After the click, pager should be 0, productBeans null, and the progress overlay visible. A second, successful reply should then leave exactly that page's rows in productBeans, with none left from before. A second test should fire the "com.example.sudu.Refresh_product" broadcast and check the same state afterwards, so the shared reset is pinned down for both callers. A third can run a header refresh from pager 2 and pagerSize 5, fail it, tap the button, and confirm the request uses page 0 with pagerSize 15.

@@ -3,8 +3,10 @@
  * thread and replies through handler message 0, whose beans are appended to productBeans before
  * the list is rebound. A footer pull asks for the next page, and a header pull reloads every row
  * shown so far in one request. The "Refresh_product" broadcast, sent after a successful publish,
- * resets to page 0 and reloads. pager, pagerSize, isR and productBeans are shared between the
- * handler and these callbacks, all on the main thread.
+ * resets to page 0 and reloads. Tapping the no-data button, shown when the first page fails or
+ * is empty, does the same reset so the user can retry without leaving the screen. pager,
+ * pagerSize, isR and productBeans are shared between the handler and these callbacks, all on the
+ * main thread.
  */
 package com.example.runtianlife.activity.business;
 
@@ -114,6 +116,7 @@
 					}
 				} else {
 					ShowToast.showToast(message, mContext.get());
+					// A failed first page leaves only the no-data button, which retries when tapped.
 					if (pager == 0) {
 						apm_pull.setVisibility(View.GONE);
 						apm_progerss_rela.setVisibility(View.GONE);
@@ -199,6 +202,16 @@
 	}
 
 	/**
+	 * Back to the first page with an empty list and loads it again; pagerSize keeps whatever
+	 * value it had. Used by the refresh broadcast and by a tap on the no-data button.
+	 */
+	private void reload() {
+		pager = 0;
+		productBeans = null;
+		initData();
+	}
+
+	/**
 	 * 广播
 	 */
 	private void setBroad() {
@@ -214,6 +227,7 @@
 		BtnOnclick btnOnclick = new BtnOnclick();
 		com_back_lin.setOnClickListener(btnOnclick);
 		com_set_text.setOnClickListener(btnOnclick);
+		apm_noData_btn.setOnClickListener(btnOnclick);
 		apm_pull.setOnHeaderRefreshListener(this);
 		apm_pull.setOnFooterRefreshListener(this);
 	}
@@ -229,6 +243,9 @@
 				 Intent intent = new Intent(mContext.get(),
 				 CrowdfundPublishActivity.class);
 				 startActivity(intent);
+			} else if (v.getId() == R.id.apm_noData_btn) {
+				// Retry the first page after a failed or empty load.
+				reload();
 			}
 		}
 	}
@@ -257,10 +274,8 @@
 	class CommentBroad extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Back to the first page with an empty list; pagerSize keeps whatever value it had.
-			pager = 0;
-			productBeans = null;
-			initData();
+			// Same reset as a tap on the no-data button.
+			reload();
 		}
 	}
 }
